The Edit and Remove buttons beside the master table are always enabled. With no row selected they still call the subclass with nothing to act on.

Remove also leaves the table as it was: the removed row stays listed and the details part keeps showing it. After Edit, the row keeps its old text even when the edit changed it. After Add, the selection stays on the previous row, so the next Edit or Remove hits the wrong item.

The page should offer Edit and Remove only while a row is selected. The table should reflect every add, edit and removal, and a newly added row should become the selection.

The page builds a master table with three push buttons, and each button's listener hands work to an abstract hook. The Add listener calls addItem() and refreshes the viewer only when that returns something other than null. The Edit listener passes getSelectedItem() straight to editItem(). The Remove listener passes it straight to removeItem(). getSelectedItem() returns the first element of the viewer's structured selection, or null when nothing is selected. Nothing ever enables or disables the buttons, so Edit and Remove can be pressed with an empty selection. Each subclass then gets null and has to cope with it.

The second weakness is that the table is only refreshed after Add. The rows show each element's toString(), and the input is whatever the subclass passed to setViewerInput(). A removal from that input, or an edit that changes an element's text, stays invisible until something else calls refresh(). A subclass probably does call refresh() from some paths of its own, but the base class makes no such promise. Because the viewer is not refreshed, its selection still holds the removed element. The selection listener, which forwards selection to the details part through managedForm.fireSelectionChanged, never fires. So the details part keeps showing an item that is gone.

The third weakness is in Add. After refresh() the old selection is kept, so the new row appears but is not selected. The details part still shows the previous row, and an immediate Edit acts on the previous row rather than on the one just added.

Here is an example. Take an input holding A and B with nothing selected. Pressing Remove today calls removeItem(null). Under the new lines the Remove button is disabled from the start, so no call is made at all. Now select A and press Remove. Today removeItem(A) runs, the table still lists A and B, the selection still holds A, and the details part still shows A. Under the new lines removeItem(A) runs and then refresh() runs. The viewer drops A, and JFace's selection preservation notices that A is no longer there and fires a selection change with an empty selection. That change reaches both the details part and the button update, so Edit and Remove go disabled again.

For the enabled state I keep one small private method that reads getSelectedItem() and sets editBtn and removeBtn accordingly. It is called from the existing selection listener, just before the selection is forwarded to the managed form. It is also called once right after initTableViewer(), because at that point the input is set and the selection is empty. Hooking into the selection listener that already exists covers every path that changes the selection. That includes a user click, a refresh that drops a row, a new input from setViewerInput(), and the programmatic selection after Add. I considered enabling and disabling the buttons from each button handler instead, but that would miss selection changes that come from the viewer itself.

The add button is left alone by this method. Whether anything can be added is the subclass's business, and addBtn is protected so that subclasses can manage it. Only edit and remove depend on the table's selection.

The handlers still check for null even though the buttons are disabled without a selection. That keeps the contract exact: editItem and removeItem are never called with null, whatever a subclass does with the protected button fields. The double-click listener gets the same guard. A double click normally lands on a row, but the event carries whatever the selection happens to be. Guarding it means onTableItemDoubleClick also never sees null. I state this contract in the Javadoc of the three abstract hooks so implementers can rely on it.

After Edit and after Remove the handler calls the page's own refresh(), not viewer.refresh(). refresh() already skips the work when the viewer is missing or its control is disposed. An edit hook might close the editor, for example, and the guard in refresh() already covers that case. The extra refresh costs little even when a subclass refreshes on its own, because refreshing twice only repaints the same rows. The subclass's removeItem returns void, so I cannot refresh only on success. An unconditional refresh is the correct choice, since refreshing an unchanged input changes nothing.

For Add I keep the existing rule that a null result means nothing was added. When an item comes back, the handler refreshes and then selects it with a StructuredSelection and reveal set to true, so a new row lower in the table scrolls into view. Setting the selection fires the viewer's selection-changed event. That in turn updates the buttons and points the details part at the new row. If a subclass returns an item that is not in the input, the viewer simply ends up with an empty selection, which is harmless. This needs one new import from JFace, which the file already uses throughout. The addItem Javadoc and the class comment both change to say that the new row becomes the selection.

There are edge cases to check. A subclass might call setEnabled on editBtn or removeBtn itself, and the next selection change will override that. I think this is acceptable because the fields exist so subclasses can reach the buttons, not so they can decide their state against the selection. A subclass that calls refresh() from its own code keeps working unchanged: the public method's body and guard stay as they are. A caller that swaps the input with setViewerInput() gets the buttons updated through the same selection event, which fires whenever the old selection no longer exists in the new input.

A test should pin down several things. Right after the form content is created with a non-empty input, Edit and Remove are disabled. Selecting a row enables them, and clearing the selection disables them. Pressing Remove with a row selected calls removeItem exactly once with that row, after which the row is gone from the table and both buttons are disabled. Pressing Edit calls editItem with the selected row, after which the row shows the element's current toString(). Pressing Add with a hook that returns a new element leaves that element as the single selected row. Pressing Add with a hook that returns null leaves the selection untouched. None of the hooks ever receives null.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,11 +31,19 @@
 /**
  * Form page of a master table, with Add, Edit and Remove buttons beside it, and a details part
  * that shows the page registered for the class of the selected row. Rows show their toString().
+ * Edit and Remove are enabled only while a row is selected; the table is refreshed after each
+ * Add, Edit and Remove, and a newly added row becomes the selection.
  */
 public abstract class TablePage extends FormPage {
 
 	protected Button addBtn;
+	/**
+	 * Enabled only while a row of the table is selected.
+	 */
 	protected Button editBtn;
+	/**
+	 * Enabled only while a row of the table is selected.
+	 */
 	protected Button removeBtn;
 
 	/**
@@ -52,14 +61,26 @@
 	protected abstract void initTableViewer();
 
 	/**
-	 * Returns the item added, or null when none was added yet.
+	 * Returns the item added, or null when none was added yet. The table is then refreshed and
+	 * the added item becomes the selected row.
 	 */
 	protected abstract Object addItem();
 
+	/**
+	 * Removes the given row from the input; called only with the selected row, never with null.
+	 * The table is refreshed afterwards.
+	 */
 	protected abstract void removeItem(Object item);
 
+	/**
+	 * Edits the given row; called only with the selected row, never with null. The table is
+	 * refreshed afterwards so that the row shows its current text.
+	 */
 	protected abstract void editItem(Object selectedItem);
 
+	/**
+	 * Called only with the double-clicked row, never with null.
+	 */
 	protected abstract void onTableItemDoubleClick(Object selectedItem);
 
 	protected abstract void registerPages(DetailsPart detailsPart);
@@ -102,13 +123,17 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
 				managedForm.fireSelectionChanged(sectionPart, event.getSelection());
 			}
 		});
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				onTableItemDoubleClick(getSelectedItem());
+				Object selectedItem = getSelectedItem();
+				if (selectedItem != null) {
+					onTableItemDoubleClick(selectedItem);
+				}
 			}
 		});
 
@@ -119,8 +144,11 @@
 		addBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (addItem() != null) {
+				Object addedItem = addItem();
+				if (addedItem != null) {
 					refresh();
+					// Show the new row and let Edit and Remove act on it.
+					viewer.setSelection(new StructuredSelection(addedItem), true);
 				}
 			}
 		});
@@ -128,18 +156,29 @@
 		editBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				editItem(getSelectedItem());
+				Object selectedItem = getSelectedItem();
+				if (selectedItem != null) {
+					editItem(selectedItem);
+					// The row shows toString(), which the edit may have changed.
+					refresh();
+				}
 			}
 		});
 		removeBtn = createButton(toolkit, buttons, "Remove");
 		removeBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				removeItem(getSelectedItem());
+				Object selectedItem = getSelectedItem();
+				if (selectedItem != null) {
+					removeItem(selectedItem);
+					// Drops the row; the emptied selection then clears the details part.
+					refresh();
+				}
 			}
 		});
 
 		initTableViewer();
+		updateButtons();
 	}
 
 	private static Button createButton(FormToolkit toolkit, Composite parent, String text) {
@@ -155,6 +194,15 @@
 		return viewer.getStructuredSelection().getFirstElement();
 	}
 
+	/**
+	 * Enables Edit and Remove only while a row is selected, so that neither acts on nothing.
+	 */
+	private void updateButtons() {
+		boolean selected = getSelectedItem() != null;
+		editBtn.setEnabled(selected);
+		removeBtn.setEnabled(selected);
+	}
+
 	protected void setContentProvider(IStructuredContentProvider contentProvider) {
 		viewer.setContentProvider(contentProvider);
 	}
